Rotating the device, or any other configuration change, while the review dialog is open counts as dismissing it: the user is sent to SplashActivity, the activity finishes, and a half-written review is lost. The dialog should survive such a change and stay open for the user to finish. It should also come back in the right condition: submit stays locked with the progress bar showing while a review is still being sent, an error the user has already seen is not announced again, and submit is usable after a failure. Cancel, back press and a sent review must still lead to SplashActivity.

The trouble starts in onDismiss. It calls super and then unconditionally starts the Router towards SplashActivity with finishActivity set to true. Its comment presents that as right for every dismissal, naming cancel, back press and a SENT state. The callback has one more trigger that the comment does not mention: DialogFragment also invokes it from its own view teardown when the dialog has not been dismissed yet, and a configuration change tears the view down in exactly that way.

So a rotation looks the same as a cancel. Say the user has typed "Great service", set a rating and turned the phone. Under the present lines the old activity is destroyed, onDismiss runs, the Router starts SplashActivity and finishes the activity that was about to be recreated. The review is gone although nobody closed anything. With the new check, activity?.isChangingConfigurations is true at that moment, onDismiss returns after the super call, and the recreated activity restores the dialog.

I use the configuration flag and not a broader signal such as whether the fragment state is already saved. That broader signal is also true once an activity has merely stopped, so it would swallow the routing in cases that have nothing to do with a rotation. Checking only isChangingConfigurations leaves every other path through onDismiss as it is: cancel, back press and SENT all arrive while the flag is false and still reach SplashActivity. If the activity is null, the comparison with true fails and the Router call runs as it does now.

The text and the rating should come back without help from me. Both are standard widgets with ids, and the platform saves an edit field's text and a rating bar's progress along with the fragment's view state. I see no reason to copy them into a bundle by hand; a second copy could only disagree with the first.

Letting the dialog survive exposes a second weakness that the forced exit hides today. The view model is obtained with the fragment as its owner, so it outlives the rotation, and the new fragment instance registers fresh observers in onCreate. If the two streams are ordinary LiveData, which is probable, each hands its last value to the new observer as soon as the fragment starts. The present handlers treat such a repeat as news.

Take a failed send followed by a retry. The first submit gives SENDING and then an error, the user presses submit again, and the phone turns while the second request is running. The recreated dialog receives SENDING, which disables btnSubmit and shows the progress bar. It then receives the old error, shows the same toast a second time, hides the progress bar and enables the button. The user can now send the review again while the earlier request is still in flight. With the new lines the old error is recognised, no toast appears, and the form stays locked because a result is still awaited.

The opposite case matters too. If the send has failed and there is no retry, the last state may well still be SENDING, depending on whether the view model resets it. A recreated dialog must not lock on that stale value. This is why renderState now locks only while awaitingResult is true, and why that flag is set by the submit click and not by the arrival of SENDING: a click cannot be replayed, a state can. It has to be set before viewModel.submit is called, since the state or an error may be delivered synchronously inside that call.

Two facts therefore have to outlive the fragment instance: whether a result is awaited, and which error was last shown. I keep them in a small ViewModel nested in the dialog, fetched with the same owner as ReviewViewModel. The two then live and die together, which is the property I need. Fields on the fragment would be lost with the instance, and ReviewViewModel itself lies outside this change.

Saved instance state is the obvious alternative, and I decided against it. A bundle is written at one moment, while an error can arrive later, when the dialog is stopped in the background. A saved "error already shown" flag could then be applied to an error the user has never seen, which would hide the message and leave the button locked. Holding the actual error object avoids this, because the comparison is made by identity: a new failure is a different object and is shown as usual.

I also want to keep one existing behaviour for a dialog that is not recreated, namely that every delivered error is shown, even if the same object happens to come twice. So the remembered error is copied into replayedError once, in onCreate before the observers are registered, and cleared on the first delivery. Only that first delivery can be taken for a repeat. On a first opening the remembered error is null and nothing is skipped.

The lock and unlock calls now sit in one helper, renderWaiting, because the error handler needs both directions: after a new error it unlocks, and after a repeated one it follows awaitingResult. The helper makes the same extension calls with the same arguments as the present handlers, so the progress bar is hidden and shown exactly as before. The SENT branch is untouched; if success arrives while the dialog is stopped and is then delivered to the recreated one, it dismisses and routes as it should.

The nested class has to remain public with an empty constructor, because the default factory creates it by reflection. That is easy to break by making it private later, so I say it in its comment. The opening comment of the file and the comments in onDismiss and above renderState also need adjusting, as they describe each dismissal and each SENDING without exception.

For callers nothing changes in signature. ToolbarActivity calls ReviewDialog.show(this, orderViewModel.lastOrder), and that line keeps working as it does. What I still have to check is whether it makes that call again when it is recreated, because the restored dialog could then end up under a second one. If so, that belongs in the activity and not here.

A test should recreate the activity with the dialog open and pin down that it is still showing, that SplashActivity was not started, and that text and rating are kept. Further cases should recreate it during a first send, after a shown error, and during a retry after an error, checking the button, the progress bar and the absence of a second toast each time. An error that arrives while the dialog is stopped must still be shown once after recreation. Finally, cancel, back press and SENT should each be shown to start SplashActivity, both before and after a recreation.

@@ -5,7 +5,10 @@
  * DbUtils for the title and address. onCreate registers the view-model observers before any view
  * exists, so their handlers rely on requireView() once events arrive. A SENDING state locks the
  * submit button, SENT dismisses, and every dismissal sends the user to SplashActivity and finishes
- * the activity.
+ * the activity. A configuration change is not a dismissal: the dialog is restored with the recreated
+ * activity, and Submission carries over whether a result is still awaited and which error was
+ * already shown, because the view model may deliver its last state and error again to the new
+ * fragment instance.
  */
 package com.cybetro.a18.ui.pages
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.cybetro.a18.LogEvent
@@ -61,6 +65,34 @@
      */
     private val business: Business? by lazy {DbUtils.findBusiness(businessUid)}
 
+    /**
+     * Shares its owner with viewModel, so both survive a configuration change together and are
+     * cleared together.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProvider(this).get(Submission::class.java)
+    }
+    /**
+     * The error an earlier instance of this dialog has already shown. It can only come back as the
+     * first delivery after a recreation and is cleared by that delivery.
+     */
+    private var replayedError: Any? = null
+
+    /**
+     * What has to be remembered about a submission while the fragment is recreated. It must stay
+     * public with an empty constructor, since ViewModelProvider creates it by reflection.
+     */
+    class Submission : ViewModel() {
+        /**
+         * True from the click on submit until an error for it has been shown.
+         */
+        var awaitingResult = false
+        /**
+         * The last error shown to the user, compared by identity only.
+         */
+        var shownError: Any? = null
+    }
+
     companion object {
         fun show(activity: BaseActivity, order: Order?) {
             Timber.d("ApiReview order=${order?.uid}")
@@ -87,6 +119,9 @@
         super.onCreate(savedInstanceState)
         // Set here so the style is in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Taken before the observers are registered, so that a repeated delivery of this error can
+        // be told from a new one. It is null when the dialog is opened for the first time.
+        replayedError = submission.shownError
         // Observers use the fragment itself as lifecycle owner, so they are registered once per
         // fragment instance rather than per view.
         observeViewModel()
@@ -116,6 +151,8 @@
         view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             val text = view.findViewById<AppCompatEditText>(R.id.input)
             val rating = view.findViewById<AppCompatRatingBar>(R.id.rating)
+            // Set before submitting, because the state or an error may be delivered during the call.
+            submission.awaitingResult = true
             // Sends the bar's progress value rather than its float rating; loading and success are
             // shown through renderState.
             viewModel.submit(text.text.toString(), rating.progress, businessUid, orderUid)
@@ -147,8 +184,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether cancel, back press or a SENT state, so the user always
-        // leaves for SplashActivity.
+        // DialogFragment also calls this when its view is torn down for a configuration change. The
+        // dialog returns with the recreated activity then, so nothing was dismissed and the user
+        // stays with the review.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Runs for every other dismissal, whether cancel, back press or a SENT state, so the user
+        // then always leaves for SplashActivity.
         Router(activity, SplashActivity::class.java, finishActivity = true).start()
     }
 
@@ -160,23 +204,47 @@
         viewModel.stateLiveData.observe(this, Observer { renderState(it) })
 
         viewModel.error.observe(this, Observer {
-            Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-
-            // On error the progress bar is hidden and submit re-enabled, undoing what SENDING set,
-            // so the user can retry.
-            requireView().findViewById<ProgressBar>(R.id.progress).changeVisibility(false, true)
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).enable(true)
+            // Only the first delivery can be a repeat, so the marker is used up whatever arrives.
+            val alreadyShown = it === replayedError
+            replayedError = null
+
+            if (!alreadyShown) {
+                submission.shownError = it
+                submission.awaitingResult = false
+                Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+            }
+
+            // A new error undoes what SENDING set, so the user can retry. A repeated one says
+            // nothing about a retry started after it, so the form stays locked while that runs.
+            renderWaiting(submission.awaitingResult)
         })
     }
 
     /**
-     * Null and any other states are ignored; only SENDING and SENT change the view.
+     * Locks submit and shows the progress bar while waiting, and undoes both otherwise.
+     */
+    private fun renderWaiting(waiting: Boolean) {
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        requireView().findViewById<MaterialButton>(R.id.btnSubmit).enable(!waiting)
+        if (waiting) {
+            progress.visible(true)
+        } else {
+            progress.changeVisibility(false, true)
+        }
+    }
+
+    /**
+     * Null and any other states are ignored; only SENDING and SENT change the view, and SENDING
+     * only while a result is awaited.
      */
     private fun renderState(state: ReviewViewModel.State?) {
         when (state) {
             ReviewViewModel.State.SENDING -> {
-                requireView().findViewById<MaterialButton>(R.id.btnSubmit).enable(false)
-                requireView().findViewById<ProgressBar>(R.id.progress).visible(true)
+                // After a failed send this can be a leftover delivered again to a recreated dialog,
+                // and locking on it would leave the user unable to retry.
+                if (submission.awaitingResult) {
+                    renderWaiting(true)
+                }
             }
             ReviewViewModel.State.SENT -> {
                 dismiss()
